The home ad carousel keeps auto-advancing every few seconds even while the user is dragging it, so the page can jump away under the finger. Auto-scroll should pause while the user holds or drags the carousel and continue once it settles.

Today the carousel's auto-advance depends only on the timer. Each tick posts message 1 to advhandler, which increments pos, resets it to 0 if it reaches the page count, and calls pager.setCurrentItem(pos) without checking anything else. The pager's onPageScrollStateChanged callback exists but is empty, so the activity never learns that a drag has started. A tick that arrives mid-drag therefore starts an animated jump and fights the user's gesture.

One option is to cancel the Timer when a drag begins and build a new one afterwards. That repeats the startAdvTask setup and means managing timer and tt in two more places. It would also set timer to null, which onPageSelected reads to decide whether to redraw the dots. A simpler approach is to let the timer keep ticking and have advhandler skip ticks while a flag says the user is dragging. The flag is set on ViewPager.SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. I leave it alone on SCROLL_STATE_SETTLING, so the pause covers the fling after release until the page rests. Both the listener and the handler run on the main thread, so a plain boolean field is enough, placed next to advhandler with its own comment. The handler's comment must also change, because a tick no longer always advances the pager.

Example with three ads, so the padded list is [C, A, B, C, A]. Suppose pos is 2 and a tick arrives while the user is dragging. Today pos becomes 3 and the pager is pulled to index 3 mid-gesture. With the flag set, the tick is skipped and pos stays 2. When the drag ends, onPageSelected records wherever the user landed, and the next tick continues from there. Programmatic moves from the handler and the non-animated wrap jumps never report DRAGGING, so they do not pause anything. The timer period is not reset, so the first tick after release may come sooner than five seconds. That is acceptable.

A test should report SCROLL_STATE_DRAGGING to the pager's listener, deliver message 1 to advhandler, and assert that the current item has not changed. After reporting SCROLL_STATE_IDLE, another message 1 should advance the pager by one page as before.

@@ -221,7 +221,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // While the user holds the carousel the timer ticks are skipped, so the page does
+                // not move under the finger; auto-scroll resumes once the pager comes to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
@@ -546,14 +552,21 @@
     }
 
     /**
-     * Each message 1 advances the pager by one page. With five padded pages, moving from index 3
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * set by the page listener and read by advhandler.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Each message 1 advances the pager by one page unless the user is dragging it, in which case
+     * the tick is skipped. With five padded pages, moving from index 3
      * to 4 lands on the copy of the first ad and onPageSelected snaps back to 1; the reset to 0
      * applies only if pos reaches the page count.
      */
     Handler advhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !userDragging) {
                 pos++;
                 if (pos == all_advlist.size()) {
                     pos = 0;
